Parsing an order fails outright when a combos or discounts entry, or the delivery address, is present but is not a JSON object. One malformed nested value should not cost the user the whole order: ignore it and keep the remaining order data.

In three places parseOrder takes the result of optJSONObject and reads from it without allowing for a null. That method returns null instead of throwing when the value has another type, so the following optString call throws a NullPointerException. The combos loop even says so in its comment. The discounts loop has the same shape. The address block does have a check, but it asks json.isNull("deliveryaddress"), which covers only a missing key or an explicit JSON null; a plain string there passes the check while deliveryAddress itself is null. OrderList adds the result of parseOrder for an element of an array straight to its list, so one bad order probably disturbs the loading of the others too.

For the two loops I skip the entry that is not an object and carry on. Switching to getJSONObject would only trade one exception for another, and adding an empty NameInfo would show callers a combo that does not exist. For the address, testing deliveryAddress against null is simpler than adding a second condition beside isNull, because optJSONObject already gives null for a missing key and for an explicit null as well. Those two cases therefore behave as they do today.

Take combos holding {"id":"7","name":"Lunch"} followed by the string "x". Today the second entry throws and no order comes back; afterwards order.combos holds the single Lunch entry. With deliveryaddress set to "12 Main St", today the building read throws; afterwards the address fields, specialInstructions included, are left unset, just as when the key is absent, and parsing moves on to deliverymode.

Skipping creates one new case: a non-empty combos array in which nothing is usable. An empty combos array currently leaves order.combos unassigned, so I assign the list only when it has an entry, and both cases look alike to callers. Tests should pin the mixed array, the array with only bad entries, a discounts array with a bad entry, and a deliveryaddress that is a string, along with well-formed input giving the same order as before.

@@ -170,16 +170,22 @@
                 if (comboArray != null && comboArray.length() > 0) {
                     List comboList = new ArrayList();
                     for (int i = 0; i < comboArray.length(); i++) {
-                        // Each combos entry must be an object, because optJSONObject returns null
-                        // otherwise and the reads below would abort the whole parse.
+                        // optJSONObject returns null for an entry that is not an object; such an
+                        // entry is skipped so that it does not abort the whole parse.
                         JSONObject comboJson = comboArray.optJSONObject(i);
+                        if (comboJson == null) {
+                            continue;
+                        }
                         NameInfo nameInfo = new NameInfo();
                         nameInfo.id = comboJson.optString("id");
                         nameInfo.comboItemId = comboJson.optString("combo_item_id");
                         nameInfo.name = comboJson.optString("name");
                         comboList.add(nameInfo);
                     }
-                    order.combos = comboList;
+                    // Without a usable entry the field keeps its default, as for an empty array.
+                    if (!comboList.isEmpty()) {
+                        order.combos = comboList;
+                    }
                 }
                 order.favorite = json.optBoolean("favorite");
             } else {
@@ -196,10 +202,10 @@
                     }
                 }
                 JSONObject deliveryAddress = json.optJSONObject("deliveryaddress");
-                // isNull is true both for a missing key and for an explicit JSON null, so
-                // building, city, streetAddress and zipCode are copied only when deliveryaddress
-                // has a value.
-                if (!json.isNull("deliveryaddress")) {
+                // optJSONObject returns null for a missing key, an explicit JSON null and any
+                // value that is not an object, so the address fields are copied only when
+                // deliveryaddress is an object.
+                if (deliveryAddress != null) {
                     order.building = deliveryAddress.optString("building");
                     order.city = deliveryAddress.optString("city");
                     deliveryAddress.optString("id");
@@ -215,6 +221,9 @@
                 if (discountArray != null && discountArray.length() > 0) {
                     for (int i = 0; i < discountArray.length(); i++) {
                         JSONObject discountJson = discountArray.optJSONObject(i);
+                        if (discountJson == null) {
+                            continue;
+                        }
                         DiscountInfo discountSerializable = new DiscountInfo();
                         discountJson.optString("code");
                         discountJson.optString("description");
